The private-class list adapter does the whole bind again every time a row is shown, even when the row already displays that same item. This happens on every notifyDataSetChanged and whenever a row is rebound with unchanged data. Each time, the coach picture is requested from the image loader again, the distance is formatted again, and all four text views get their text set again. The adapter should skip work for fields that already show the right value. What the rows display must stay exactly as it is now. One visible difference is accepted: a picture whose load failed is not retried while its row stays bound to that same picture.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so it is the adapter's hot path. Today it does the same fixed sequence of work on every call. It calls list.get(position) five times. It builds the picture URL and hands it to ImageLoaderInit.getInstance().setImageView, or sets the go_sport drawable. It sets the title, address and price text. It runs Utility.formatDistance and sets the distance text. No step checks what the row is already showing.

That is the right thing to do when a recycled row moves to a different item. It is wasted work when the row is rebound to the same data, and that case is common: a data refresh that leaves most items unchanged rebinds every visible row to the item it already shows. In that case the image loader is asked again for a URL the view already displays. Depending on how ImageLoaderInit handles a repeat request, that probably means a cache lookup at best and a reset plus reload of the picture at worst. On top of that, TextView.setText with identical content can still request a new layout of the row, and formatDistance runs again on the same raw string.

The fix is to let the ViewHolder remember what the row was last bound to. The holder already lives for as long as the row does and is reached through the view tag. It is the natural place to keep two extra strings and a flag. I add boundImageUrl, the URL last handed to the row, or null when it shows the fallback drawable. I add boundDistance, the raw distance string last formatted. I add a boolean bound, which stays false until the first bind of a freshly inflated row finishes. A new holder starts with all three at their defaults, so a freshly inflated row always gets every field written. I set bound to true just before getView returns.

For the picture, I first work out the final URL as the code does now. A non-empty path that passes isStartWithHttp is used unchanged. Any other non-empty path gets the fixed host prefix. An empty or null path leaves the URL null. Only if the row is unbound, or its URL differs from boundImageUrl according to TextUtils.equals, do I call setImageView or setImageResource and record the new URL. A null URL therefore means "the fallback", and it compares equal only to another null. This way a row that already shows go_sport is not reset to it, and a row that goes from a real picture to an empty path still gets the fallback.

For the distance I key the skip on the raw string from getDistance rather than on the formatted text, because what I want to avoid is calling formatDistance at all. If the raw value matches boundDistance on a bound row, nothing happens. Otherwise the existing branch runs: a non-empty value is formatted, and anything else clears the text. Then the raw value is recorded, which may be null.

For the three plain text fields there is no expensive step to skip, only the setText call. So I add a small static helper, setTextIfChanged, that compares view.getText() with the new text through TextUtils.equals and calls setText only when they differ. I also route the distance text through it. If a different raw distance happens to format to the same text, no layout is requested either. Comparing against what the TextView actually holds is more robust than keeping a copy of every string in the holder. It stays correct even if the layout file gives a view placeholder text, because the first bind compares against that placeholder and overwrites it. TextUtils.equals compares characters, so a String from the bean and the CharSequence from getText compare as expected. TextUtils is part of the platform and needs only one new import.

Fetching the bean once into a local item replaces the five list.get(position) calls. The saving is small for an ArrayList, but it is free, and it makes the bind read as working on a single item. I put the fetch before the inflate branch so it sits next to the holder declaration.

I considered the obvious alternative: remember the whole bound ProductBean in the holder and skip the entire bind when the instance is the same. I rejected it. A bean may well be mutated in place and then followed by notifyDataSetChanged. An identity check would then leave stale text on screen. Comparing the actual values costs a few string comparisons and never shows wrong data.

I also considered moving the inflate to inflate(resource, parent, false) and keeping a LayoutInflater in a field. Passing the parent changes which layout params the row root gets, so it could change row sizing. Inflating happens only for the handful of rows that are created, not on every bind. Neither is worth touching for this goal.

Here are two examples. Take an item with picurl "/img/a.jpg", gym name, address, price "80" and distance "1200", bound to a row, and then rebound after a refresh that did not change it. Today that rebind calls setImageView with the prefixed URL again, calls formatDistance("1200") again, and calls setText four times, including "￥80/次" once more. With the new lines the URL equals boundImageUrl, "1200" equals boundDistance, and every text equals what the views hold, so no loader call, no formatting and no setText happen. Now take that row recycled to an item whose picurl is empty and whose distance is null. Today it gets go_sport and an empty distance. With the new lines imageUrl is null while boundImageUrl is the old URL, so go_sport is set and boundImageUrl becomes null. The null distance differs from "1200", so the text is cleared and boundDistance becomes null. The result is the same as today.

One edge case changes what a user may see. If the loader fails to fetch a picture, rebinding the row to the same URL no longer asks for it again. Today every rebind retries. After the change a retry happens only when the row has been bound to a different picture in between, or when a new row is inflated for that item. I state this in the task rather than hide it. Working around it would need knowledge of the loader's success state, and this file has none.

Comments need mending where they now promise more than the code does. The file header says each call rewrites every field. It becomes "brings every field in line" and notes that fields already showing the right value are left alone. The distance comment gains a sentence about skipping the formatting for an unchanged raw value. The ViewHolder comment mentions that it also remembers what the row was last bound to. The fallback comment stays as it is and is still true, because the drawable is set whenever the row changes to the fallback.

A test should pin down several cases. Binding the same item twice into one recycled view calls setImageView once and formatDistance once. A row moving from a picture to an empty picurl ends up showing go_sport. A row moving between two items that both lack a picture keeps go_sport without a second setImageResource. A row whose distance goes from "1200" to null or empty ends with empty text. The price shows "￥0/次" for an empty price and "￥80/次" for "80" on both first and repeated binds. A freshly inflated row always has all five fields written regardless of the item's contents.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ProductBean items to rows of a private-class list. getView inflates a row only
  * when no recycled view is passed in, and keeps the looked-up child views in a ViewHolder stored
- * as the view's tag. Each call then rewrites every field from the item at that position, so a
- * recycled row never keeps the previous item's picture or text.
+ * as the view's tag. Each call brings every field in line with the item at that position, so a
+ * recycled row never keeps the previous item's picture or text; a field that already shows the
+ * right value is left alone, so rebinding a row to unchanged data starts no new image load, does
+ * no new distance formatting and sets no text again.
  */
 package tv.lemon5.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProductBean item = list.get(position);
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
@@ -82,63 +86,88 @@
 		}
 		
 		//加载私教头像
-		String image = list.get(position).getPicurl();
+		String image = item.getPicurl();
 		// Non-empty paths that pass isStartWithHttp load unchanged; any other non-empty path is
 		// appended to a fixed host prefix, e.g. "/img/a.jpg" becomes that host followed by
-		// "/img/a.jpg".
+		// "/img/a.jpg". A null URL stands for the fallback drawable.
+		String imageUrl = null;
 		if (Utility.isNotNullOrEmpty(image)) {
 			if(Utility.isStartWithHttp(image)) {
-				ImageLoaderInit.getInstance().setImageView(image, mHolder.iv_private_class_coach_image,8);
+				imageUrl = image;
 			}
 			else {
-				ImageLoaderInit.getInstance().setImageView("http://m.fitness-site.example" + image, mHolder.iv_private_class_coach_image,8);
+				imageUrl = "http://m.fitness-site.example" + image;
 			}
-		} else {
-			// The fallback drawable also replaces whatever picture the recycled row showed before.
-			mHolder.iv_private_class_coach_image.setImageResource(R.drawable.go_sport);
+		}
+		// A bound row that already shows this URL, or already shows the fallback, keeps its
+		// picture, so rebinding unchanged data does not ask the image loader again.
+		if (!mHolder.bound || !TextUtils.equals(imageUrl, mHolder.boundImageUrl)) {
+			if (imageUrl != null) {
+				ImageLoaderInit.getInstance().setImageView(imageUrl, mHolder.iv_private_class_coach_image,8);
+			} else {
+				// The fallback drawable also replaces whatever picture the recycled row showed before.
+				mHolder.iv_private_class_coach_image.setImageResource(R.drawable.go_sport);
+			}
+			mHolder.boundImageUrl = imageUrl;
 		}
 		//加载场馆名
-		String name = list.get(position).getGym_name();
+		String name = item.getGym_name();
 		if(Utility.isNotNullOrEmpty(name)) {
-			mHolder.tv_private_class_title.setText(name);
+			setTextIfChanged(mHolder.tv_private_class_title, name);
 		}
 		else {
-			mHolder.tv_private_class_title.setText("");
+			setTextIfChanged(mHolder.tv_private_class_title, "");
 		}
 		//场馆地址
-		String address = list.get(position).getGym_address();
+		String address = item.getGym_address();
 		if(Utility.isNotNullOrEmpty(address)) {
-			mHolder.tv_private_class_address.setText(address);
+			setTextIfChanged(mHolder.tv_private_class_address, address);
 		}
 		else {
-			mHolder.tv_private_class_address.setText("");
+			setTextIfChanged(mHolder.tv_private_class_address, "");
 		}
 		//加载私教课的价格
-		String price = list.get(position).getPrice();
+		String price = item.getPrice();
 		if(Utility.isNotNullOrEmpty(price)) { 
 			// A price of "80" shows as "￥80/次"; a null or empty price shows "￥0/次" rather than a
 			// blank.
-			mHolder.tv_private_class_price.setText("￥" + price + "/次");
+			setTextIfChanged(mHolder.tv_private_class_price, "￥" + price + "/次");
 		}
 		else {
-			mHolder.tv_private_class_price.setText("￥0/次");
+			setTextIfChanged(mHolder.tv_private_class_price, "￥0/次");
 		}
 		//加载距离
-		String distance = list.get(position).getDistance();
-		if(Utility.isNotNullOrEmpty(distance)) { 
-			// Only a non-empty distance goes through Utility.formatDistance; otherwise the text is
-			// cleared so a recycled row drops the old distance.
-			mHolder.tv_distance.setText(Utility.formatDistance(distance));
+		String distance = item.getDistance();
+		// Only a non-empty distance goes through Utility.formatDistance; otherwise the text is
+		// cleared so a recycled row drops the old distance. A bound row that already shows the
+		// same raw distance skips the formatting altogether.
+		if (!mHolder.bound || !TextUtils.equals(distance, mHolder.boundDistance)) {
+			if(Utility.isNotNullOrEmpty(distance)) { 
+				setTextIfChanged(mHolder.tv_distance, Utility.formatDistance(distance));
+			}
+			else {
+				setTextIfChanged(mHolder.tv_distance, "");
+			}
+			mHolder.boundDistance = distance;
 		}
-		else {
-			mHolder.tv_distance.setText("");
-		}
+		mHolder.bound = true;
 		return convertView;
 	}
 	
 	/**
+	 * Sets the text only when it differs from what the view already shows, since setText can
+	 * request a new layout of the row even for identical text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Created once per inflated row and reached later through the view tag, so rebinding skips
-	 * repeated findViewById lookups.
+	 * repeated findViewById lookups. It also remembers what the row was last bound to, so
+	 * rebinding unchanged data skips the image load and the distance formatting.
 	 */
 	class ViewHolder {
 		private SmartImageView iv_private_class_coach_image;
@@ -146,5 +175,11 @@
 		private TextView tv_private_class_address;
 		private TextView tv_private_class_price;
 		private TextView tv_distance;
+		/** Picture URL last handed to the row; null when it shows the fallback drawable. */
+		private String boundImageUrl;
+		/** Raw distance last formatted for the row. */
+		private String boundDistance;
+		/** False until the row has been bound once, so a fresh row always gets every field. */
+		private boolean bound;
 	}
 }
